The banner's single accent colour always does two jobs: it outlines the top line and fills the bottom line. There is no way to give the bottom line a colour of its own, for example a light value under a dark-outlined label. Banners should be able to take a separate bottom-line colour. Existing banners that pass one accent must look and behave exactly as they do now.

Today `render` applies `labelStyle` and then calls `textDrawer.setOutline(accentColour)` for the top line. It applies `valueStyle` and then calls `textDrawer.setColour(accentColour)` for the bottom line. Because one field feeds both calls, the outline of the top line and the fill of the bottom line are always the same colour. That coupling lives only in this class. The styles themselves carry their own colours, but both are overridden by the one accent, so a caller has no way around it short of subclassing.

I want to keep the current behaviour as the default and add an optional second colour for the bottom line. I will add a public, non-final `bottomAccentColour` field next to `accentColour`, matching its "change between frames" contract. When it is null, the bottom line falls back to `accentColour`. This fallback matters. If I instead copied `accentColour` into the new field at construction time, a caller who recolours `accentColour` later would recolour only the top outline. The bottom line would silently keep the old colour, which breaks the documented reason `accentColour` is mutable. Resolving the fallback at render time keeps both lines in step unless a separate colour was actually chosen.

For construction, the existing four-argument constructor stays and delegates with a null bottom colour. Every existing `new TextBannerRenderer(assets.multiplayerBanner, ind.toString(), ...)` call therefore compiles and renders identically. A new five-argument constructor accepts the bottom colour. I considered reusing `valueStyle`'s own fill instead of a new field, by skipping `setColour` when some flag is set. That would only offer one fixed alternative, the style's red, and it would still couple the choice to a mutable style object shared by the instance. An explicit colour is simpler and covers that case too: a caller can pass the style's colour.

Take an accent of `new Color(0xbd1e2cff)` with no bottom colour. The top outline and bottom fill are both that red, now and after the change. With a bottom colour of `Color.WHITE`, the present code cannot express this at all. With the new lines, the top outline is still red and the bottom line is filled white. The scaling calls are untouched: 1.1 of the width and 1.05 of the height on top, the 0.9 vertical squeeze, 0.85 of the width and 0.63 of the height below. Only the colour passed to `setColour` differs.

The file header and the comment above `setColour` describe the shared accent, so both need updating to mention the optional bottom colour. A test should pin three things. With the four-argument constructor, the colour handed to `setColour` equals `accentColour`, including after `accentColour` is reassigned. With a bottom colour set, `setColour` receives that colour while `setOutline` still receives `accentColour`. Setting `bottomAccentColour` back to null restores the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner with two caller-supplied text lines over the base tile. An accent colour is used
- * as the outline of the top line and as the fill of the bottom line. Both lines go through the
+ * as the outline of the top line and, unless a separate bottom colour is given, as the fill of the
+ * bottom line. Both lines go through the
  * inherited textDrawer, so each style is applied first and the accent is set afterwards to
  * override the style's own colour.
  */
@@ -23,12 +24,26 @@
      * fixed.
      */
     public Color accentColour;
+    /**
+     * Fill colour of the bottom line. Public and non-final like accentColour. When null the bottom
+     * line follows accentColour, so changing the accent between frames still recolours both lines.
+     */
+    public Color bottomAccentColour;
 
     public TextBannerRenderer(com.badlogic.gdx.graphics.g2d.TextureRegion background, String topText, String bottomText, Color accentColour){
+        this(background, topText, bottomText, accentColour, null);
+    }
+
+    /**
+     * Lets the bottom line be filled with its own colour instead of sharing the accent that
+     * outlines the top line. A null bottomAccentColour keeps the shared accent.
+     */
+    public TextBannerRenderer(com.badlogic.gdx.graphics.g2d.TextureRegion background, String topText, String bottomText, Color accentColour, Color bottomAccentColour){
         super(background);
         this.topText = topText;
         this.bottomText = bottomText;
         this.accentColour = accentColour;
+        this.bottomAccentColour = bottomAccentColour;
     }
 
 
@@ -56,9 +71,9 @@
         // Draw the bottom text
         textDrawer.setStyle(valueStyle);
         textDrawer.setScale(scale);
-        // Set after the style so the bottom line is filled with the accent instead of valueStyle's
-        // colour.
-        textDrawer.setColour(accentColour);
+        // Set after the style so the bottom line is filled with its accent instead of valueStyle's
+        // colour. Without a separate bottom colour it shares the top line's accent.
+        textDrawer.setColour(bottomAccentColour != null ? bottomAccentColour : accentColour);
         // Keeps the current horizontal scale and squeezes the vertical scale to 90%, before the
         // fit to 85% of the width.
         textDrawer.font.getData().setScale(assets.textStyles.font.getScaleX(), assets.textStyles.font.getScaleY() * 0.9f);
